The backup tests only ever work on three persons and a single four-byte photo. A backup or restore that drops every picture but the first, swaps two pictures, or cuts off a longer one would still pass. Let a test ask for a larger data set when it seeds: a chosen number of further persons with events, each with a picture of its own in a size the test can choose. Comparing the data before and after a restore must stay reliable with many pictures, and emptying must remove those pictures too. Tests that ask for nothing extra must keep the data they have today.

The function `seed` takes no arguments and always builds the same data: 3 persons with events, a custom group and event type, a wish text, and one photo. That photo is written as `byteArrayOf(1, 2, 3, 4)`. Every test that seeds, snapshots, empties, restores and compares therefore checks the same small case.

The single picture is the weak spot. If restore code handled only the first picture, or gave one person's picture to another, the comparison would have nothing to notice, because there is no second picture. Four bytes also fit into the first read of any ordinary copy loop, so a loop that stops after one buffer passes as well. I want a test to be able to ask for data that makes such mistakes visible.

I do this with two parameters on `seed`, both with defaults. `extraPersons` is 0 by default, so the loop over `1..extraPersons` does not run and `seed()` writes exactly the rows and the file it writes now. Both backup tests call `test.seed()` without arguments, and those calls still compile and still get the small set. `extraPictureBytes` defaults to 10,000, which is above the common 8,192-byte buffer, so a test that only asks for more persons already gets pictures that need more than one read.

An alternative is to leave `seed` alone and let each test call the public `insert` in a loop. The rows would work, but the test would also have to write the picture files, know the folder and delete the files again between backup and restore. `empty` only knows about `photo`, so a picture written by the test would survive it, and the later comparison would succeed even if the restore ignored that picture. The seeding and the emptying have to know about the same files, so both belong in this class.

Each extra person comes from a private helper that receives its number, starting at 1. The picture is named after that number, and its bytes are computed as `(number * 31 + it % 251).toByte()`. For number 1 the content starts with 31, 32, 33, and for number 2 it starts with 62, 63, 64. Since 31 is odd, the first byte is different for any two of the first 256 extra persons, so swapped pictures show up in the comparison. The repeat length of 251 does not divide a power-of-two buffer size, so a chunk that is written twice or in the wrong place also changes the content.

The events should vary without becoming random, because a failing test must fail the same way again. I take 1 January 1950 and step forward 97 days per person, wrapped at 25,000 days, which keeps every date valid and none later than 2018. `LocalDate` handles month lengths and leap years, so I need no day and month arithmetic of my own. Number 1 lands on 8 April 1950 and number 2 on 14 July 1950.

Even numbers store the year and odd numbers store null, because the fixed data already treats an event without a year as a case of its own. With `seed(extraPersons = 2)`, the first extra person gets day 8, month 4 and no year, while the second gets day 14, month 7 and year 1950. Every third person also gets a second event of the custom type 4. Code that assumes one event per person then goes out of step somewhere in the middle of the data. The groups alternate between 2 and 4, which are ids the fixed rows already use.

The snapshot has to change as well. It currently walks `listFiles().orEmpty()` in whatever order the platform returns, and `listFiles` makes no promise about that order. With one file this cannot matter. With several files, a restore that recreates them in another order could produce a different list from identical content, and the test would fail for no good reason. Sorting by name removes that risk. The order is by text, so `extra10.jpg` comes before `extra2.jpg`, but only consistency matters here. The text of each entry stays the same, a name followed by its byte list.

Emptying needs the matching change. Today it clears the tables and then calls `photo.delete()`, which would leave every extra picture on disk. I considered deleting everything in the picture folder, but that would also remove files a test put there itself, which today survive. Some test may depend on that, so I delete only `photo` and the pictures this class wrote.

To do that, the class remembers its extra pictures in `extraPhotos`. I deliberately do not clear the collection when emptying. A test may empty, restore and empty again, and by the second time the restore has brought the files back, so they must be deleted again. It is a set because a test can also seed again after emptying; the same `File` paths then do not pile up. Deleting a file that does not exist simply returns false, so no check is needed there.

At the edges, a count of 0 or below adds nobody, because the range is empty. A picture size of 0 gives empty files that cannot be told apart by content, which is a legitimate thing to test but does not prove that pictures stay with their persons. Very large sizes are possible but costly, since the snapshot turns each byte into text. A few dozen persons at the default size should be no burden.

A test that uses this should seed with, say, 30 extra persons, take a snapshot, empty, restore and compare for equality. It should also check that the snapshot taken right after emptying contains no extra picture, since otherwise the final comparison could succeed on files that were never removed. A plain `seed()` should still leave just one picture in the folder of a fresh test.

One thing remains to be checked when the first such test is written: a larger set makes the backup job run longer, and a test that waits for it with `collectWhile` probably needs to keep its number of persons moderate. I leave that function alone, because the moderate sizes described here already expose the mistakes I am after, and the test chooses the number itself. The comment at the top of the file gains a sentence about the extra persons, so that a reader learns of the option before reading `seed`.

@@ -2,7 +2,8 @@
  * Gives backup tests a Room person database, a BackupViewModel wired to its DAOs, and raw-SQL
  * helpers that seed, snapshot and empty the backed-up tables and the profile picture folder. A
  * test seeds, snapshots, empties, restores and compares snapshots; close then deletes the database
- * file. collectWhile runs one view model job on the main looper while recording what a flow emits.
+ * file. The seeded data is small unless the test asks for extra persons, who each bring a picture.
+ * collectWhile runs one view model job on the main looper while recording what a flow emits.
  */
 package app.backup
 
@@ -18,6 +19,7 @@
 import di.provider.ProvidePersonDatabase
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,9 +49,21 @@
         )
     )
     val photo = File(context.filesDir, "pictureProfile/ann.jpg")
+    /**
+     * Pictures written for the extra persons. They stay listed after empty, because a restore
+     * brings the files back and a second empty must delete them again. Being a set, it does not
+     * grow when a test seeds again.
+     */
+    private val extraPhotos = mutableSetOf<File>()
 
-    /** 3 persons with events, a custom group and event type, a wish text and Ann's photo. */
-    fun seed() {
+    /**
+     * 3 persons with events, a custom group and event type, a wish text and the one file [photo].
+     *
+     * On top of these come [extraPersons] persons with events, each with a picture of its own that
+     * is [extraPictureBytes] long. The default length is above the usual 8 KiB copy buffer, so
+     * copying such a picture takes more than one read.
+     */
+    fun seed(extraPersons: Int = 0, extraPictureBytes: Int = 10_000) {
         photo.parentFile!!.mkdirs()
         photo.writeBytes(byteArrayOf(1, 2, 3, 4))
         // Id 4 sits beside the rows already in the seeded database; the person and event rows
@@ -68,6 +82,50 @@
         insert("event", "event_day" to 9, "event_month" to 12, "parent_person_id" to ann, "parent_event_type_id" to 4L)
         insert("event", "event_day" to 29, "event_month" to 2, "event_year" to 2000, "parent_person_id" to bob, "parent_event_type_id" to 2L)
         insert("event", "event_day" to 1, "event_month" to 1, "parent_person_id" to cid, "parent_event_type_id" to 1L)
+        for (number in 1..extraPersons) insertExtraPerson(number, extraPictureBytes)
+    }
+
+    /**
+     * Adds the extra person with this [number], counted from 1. Everything follows from the number,
+     * so each run seeds the same data.
+     */
+    private fun insertExtraPerson(number: Int, pictureBytes: Int) {
+        val picture = File(photo.parentFile, "extra$number.jpg")
+        // The first byte differs between any two of the first 256 extra persons, so swapped
+        // pictures show in a snapshot. The pattern repeats every 251 bytes, which does not divide
+        // a power-of-two buffer size, so a repeated or misplaced chunk shows as well.
+        picture.writeBytes(ByteArray(pictureBytes) { (number * 31 + it % 251).toByte() })
+        extraPhotos += picture
+        val person = insert(
+            "person",
+            "name" to "Extra $number",
+            "photo" to picture.absolutePath,
+            "db_origin" to "personal",
+            "parent_group_id" to if (number % 2 == 0) 4L else 2L
+        )
+        // Steps of 97 days spread the events over the months; the wrap at 25,000 days keeps the
+        // last possible date in 2018.
+        val date = LocalDate.of(1950, 1, 1).plusDays(number * 97L % 25_000)
+        // Only even numbers store a year; the others keep it null.
+        insert(
+            "event",
+            "event_day" to date.dayOfMonth,
+            "event_month" to date.monthValue,
+            "event_year" to date.year.takeIf { number % 2 == 0 },
+            "parent_person_id" to person,
+            "parent_event_type_id" to 1L
+        )
+        // Every third person has a second event, of the custom type, so persons and events do not
+        // pair up one to one.
+        if (number % 3 == 0) {
+            insert(
+                "event",
+                "event_day" to date.dayOfMonth,
+                "event_month" to date.monthValue,
+                "parent_person_id" to person,
+                "parent_event_type_id" to 4L
+            )
+        }
     }
 
     fun insert(table: String, vararg values: Pair<String, Any?>): Long =
@@ -84,9 +142,12 @@
                 while (c.moveToNext()) rows += table + (0 until c.columnCount).map { c.getString(it) }
             }
         }
-        // listFiles gives null when the folder is missing, and orEmpty turns that into no entries;
-        // each picture adds its name and its byte list.
-        File(context.filesDir, "pictureProfile").listFiles().orEmpty().forEach { rows += it.name + it.readBytes().toList() }
+        // listFiles gives null when the folder is missing, and orEmpty turns that into no entries.
+        // It promises no order, so the pictures are sorted by name; each adds its name and its
+        // byte list.
+        File(context.filesDir, "pictureProfile").listFiles().orEmpty()
+            .sortedBy { it.name }
+            .forEach { rows += it.name + it.readBytes().toList() }
         return rows
     }
 
@@ -95,7 +156,9 @@
         // at. Built-in types, groups and wish texts are deleted too, so a restore must bring them
         // back.
         for (table in listOf("event", "person", "event_type", "birthday_group", "wish_text")) sql.execSQL("DELETE FROM $table")
+        // Only the seeded pictures go; a file that a test put into the folder itself stays.
         photo.delete()
+        extraPhotos.forEach { it.delete() }
     }
 
     fun close() {
